Discovery pages and the games inside a section are loaded in pages, but the tracking positions restart at zero every time a further page is mapped. A game from the second page of a row therefore reports the same entity index as one from the first page, and sections from a later page reuse earlier section indexes. Callers should be able to map a follow-up page so that both positions carry on from the previous page, and to work out where the next page starts. Callers that give no starting position must get exactly today's results.

The mapper writes two positions into the tracking info of each game: the entity index inside its section and the index of the section on the page. Both are relative to the response being mapped. `toGameSectionList` passes on the `sectionIndex` it gets from `mapIndexedNotNull`, which starts at 0 for every `ContentFragmentData`. The entity index is the bare `index` of the edge, with nothing added to it.

That is right for a first page, but the data is clearly meant to be paged. `toGameSection` hands `hasNextPage` and `endCursor` to the `GameSection`, so a caller has what it needs to request more games. `MenuSettingsViewModel` calls both functions, and it stores one `toGameSection` result as `newMappedSectionData`, which is probably a further page of an existing row. In that case the new games carry the same entity indexes as the games already on screen, and tracking cannot tell the two apart by position.

Take a section whose first response has 10 edges and whose second has 10 more, each of which yields a game. Under the present lines the first page gets entity indexes 0 to 9, and so does the second. With the new `firstEntityIndex` parameter set to 10 for the second call, its games get 10 to 19. Sections behave the same way: if the first discovery page has 3 edges, the first section of the next page reports 0 today, and it reports 3 when `firstSectionIndex` is 3.

The mapper is the right place for the offset, because `GameTrackingInfo` is built here and the index is already fixed by the time a caller receives the `GameSection`. Correcting it afterwards would mean rebuilding every game and its tracking info. A caller can already shift the section index of a single section, since `toGameSection` takes `sectionIndex` as an argument. However, `toGameSectionList` offers no such control, and neither function offers it for the entity index. One starting position on each function closes both gaps in the same way.

The less obvious part is which number a caller should pass. The size of the mapped list looks natural, but it is wrong whenever something was skipped. `mapIndexedNotNull` drops an edge without a `pinotCarouselSectionFragment`, yet that edge still uses up its index. With 3 edges of which the middle one is dropped, the two resulting sections have indexes 0 and 2. The next page must then start at 3, while the list size would give 2 and collide with the last section. Games are probably dropped in a similar way when their data is incomplete.

For that reason I add `nextSectionIndex` and `nextEntityIndex` next to the mapping functions. Each one adds the number of edges in a response to the position at which that response started, so a caller can chain them over any number of pages. When the edges are missing, the count is 0 and the position does not move. Keeping this rule in the mapper means that callers do not have to know that dropped edges are counted.

Existing callers must not notice anything. Both new parameters come last and default to 0, so present Kotlin calls still compile and produce the same indexes as now. Both functions are `@JvmStatic`, so Java code may call them as well, and a default value alone would change the only signature that Java sees. `@JvmOverloads` keeps the shorter signatures available. The view model gains continuous positions only once it passes a starting position for its follow-up pages, which is a separate step.

A test should pin down that calls without a starting position still begin at 0, and that a second page mapped with the result of `nextEntityIndex` continues without a gap or a repeat. It should also cover a discovery page with a dropped edge in the middle, where the sections get 0 and 2 and `nextSectionIndex` returns 3. Finally, a response without edges should return the starting position unchanged from both helpers.

@@ -7,24 +7,39 @@
 import com.netflix.games.discovery.models.GraphQLGame
 
 object GameSectionMapper {
-    /** Maps each section of a discovery [page] to its [GameSection], in page order. */
+    /**
+     * Maps each section of a discovery [page] to its [GameSection], in page order.
+     *
+     * Section indexes count up from [firstSectionIndex]. Leave it at 0 for the first page and
+     * pass the [nextSectionIndex] of the previous page for every page after that.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toGameSectionList(
         requestId: String,
         page: ContentFragmentData,
+        firstSectionIndex: Int = 0,
     ): List<GameSection> =
-        page.rating?.edges.orEmpty().mapIndexedNotNull { sectionIndex, edge ->
+        page.rating?.edges.orEmpty().mapIndexedNotNull { index, edge ->
             edge.node?.pinotCarouselSectionFragment?.let { section ->
-                toGameSection(requestId, edge.cursor, section, sectionIndex)
+                toGameSection(requestId, edge.cursor, section, firstSectionIndex + index)
             }
         }
 
+    /**
+     * Maps one page of games of a [section] to a [GameSection].
+     *
+     * Entity indexes count up from [firstEntityIndex]. Leave it at 0 for the first page of games
+     * and pass the [nextEntityIndex] of the previous page for every page after that.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toGameSection(
         requestId: String,
         sectionCursor: String,
         section: ArticleData,
         sectionIndex: Int,
+        firstEntityIndex: Int = 0,
     ): GameSection {
         val data = section
         val list = mutableListOf<GraphQLGame>()
@@ -53,7 +68,7 @@
                         gamSummary.rating,
                         unifiedId,
                         requestId,
-                        index,
+                        firstEntityIndex + index,
                         sectionIndex,
                         trackId,
                         artwork.key,
@@ -83,4 +98,22 @@
             data.stats?.pageInfo?.endCursor,
         )
     }
+
+    /**
+     * Returns the section index at which the page after [page] starts, given that [page] itself
+     * started at [firstSectionIndex]. Edges that map to no section are counted too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextSectionIndex(page: ContentFragmentData, firstSectionIndex: Int = 0): Int =
+        firstSectionIndex + (page.rating?.edges?.size ?: 0)
+
+    /**
+     * Returns the entity index at which the games after those in [section] start, given that
+     * [section] itself started at [firstEntityIndex]. Edges that map to no game are counted too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nextEntityIndex(section: ArticleData, firstEntityIndex: Int = 0): Int =
+        firstEntityIndex + (section.stats?.edges?.size ?: 0)
 }
